When a tracking session ends while a session replacement or token refresh is still under way, the late result is written into the store anyway. The finished session then has a session id, start time or token pair again, although these are supposed to read as null. A finished session should stay finished, and late results for it should be dropped. Running sessions must behave as before.

tandaiSelesai sets aktif to false and removes the session id, the start time and both tokens, and its comment promises that those values return null afterwards. gantiSesi and simpanToken do not respect that promise. Each one opens an editor and writes its values unconditionally. LayananPelacak calls gantiSesi with the current time, and PengunggahTitik passes simpanToken a token pair parsed from JSON, so both calls probably follow a network reply. If tandaiSelesai runs while such a reply is pending, the later write restores part of what it has just removed.

Take a session with id "s1" that is ended by tandaiSelesai, followed by a late gantiSesi("s2", 5000). Under the present lines aktif is false, yet sesiId reads "s2" and mulaiPadaAtauNull() returns 5000, so the store describes a session that is over and has a start time at once. With the new check the call writes nothing, and both stay null. A late simpanToken("a2", "r2") likewise leaves accessToken and refreshToken null instead of "a2" and "r2". While "s1" is still stored, both functions write exactly the values they write today.

I use the presence of sesi_id as the condition, not the aktif flag. Removing that key is what distinguishes a session ended by tandaiSelesai, whereas other code may switch aktif off and still need a token refresh for its last upload; that would have to be checked. Throwing an exception would be wrong here, because a late reply is ordinary timing and not a programming error. The check belongs in the store because a check in each caller would leave the same gap between looking and writing.

That gap matters inside the store too. Without a lock, tandaiSelesai could run after the check has found sesi_id and before the write is applied. The check with its write, and the removal in tandaiSelesai, therefore share one lock. It has to sit in the companion object, since the service and the plugin each construct their own SesiStore and a lock per instance would not exclude the other one. apply() updates the in-memory values before it returns, so the next holder of the lock sees the result, and no disk write is waited for while the lock is held.

One case remains open: if a new session starts before the late reply arrives, sesi_id is present again and the write goes through. Catching that would require callers to say which session they mean, which changes both signatures, so I leave it alone. I should also check that no caller relies on reading a refreshed token back from the store after the session has ended, because it now gets null. Tests should call each function after tandaiSelesai and expect null values, repeat the calls during a running session and expect the new values, and confirm that a fresh simpanMulai makes both functions write again.

@@ -2,9 +2,9 @@
  * Stores a tracking session's state and credentials in a private SharedPreferences file, reading
  * each property fresh from it on every access. simpanMulai writes a whole session and sets aktif
  * to true. gantiSesi and simpanToken later replace only the session id and start time, or only the
- * token pair. tandaiSelesai ends the session while keeping outlet, courier, URL, key,
- * terakhirKirim and maksDurasiJam. Every write uses apply(), which queues the write to disk
- * without waiting for it.
+ * token pair, and write nothing when no session id is stored. tandaiSelesai ends the session while
+ * keeping outlet, courier, URL, key, terakhirKirim and maksDurasiJam. Every write uses apply(),
+ * which queues the write to disk without waiting for it.
  */
 package io.evroza.poton.sprinter
 
@@ -69,22 +69,44 @@
     }
 
     /**
-     * Aktif, the tokens, outlet and courier stay as they were.
+     * Aktif, the tokens, outlet and courier stay as they were. Ignored once tandaiSelesai has
+     * ended the session.
      */
     fun gantiSesi(sesiIdBaru: String, mulaiPada: Long) {
-        sp.edit().putString("sesi_id", sesiIdBaru).putLong("mulai_pada", mulaiPada).apply()
-    }
-
-    fun simpanToken(access: String, refresh: String) {
-        sp.edit().putString("access_token", access).putString("refresh_token", refresh).apply()
+        ubahBilaAdaSesi { putString("sesi_id", sesiIdBaru).putLong("mulai_pada", mulaiPada) }
     }
 
     /**
-     * After this, sesiId, accessToken, refreshToken and mulaiPadaAtauNull() return null.
+     * Ignored once tandaiSelesai has ended the session.
+     */
+    fun simpanToken(access: String, refresh: String) {
+        ubahBilaAdaSesi { putString("access_token", access).putString("refresh_token", refresh) }
+    }
+
+    /**
+     * After this, sesiId, accessToken, refreshToken and mulaiPadaAtauNull() return null until the
+     * next simpanMulai, even if a late gantiSesi or simpanToken still arrives.
      */
     fun tandaiSelesai() {
-        sp.edit().putBoolean("aktif", false)
-            .remove("sesi_id").remove("mulai_pada").remove("access_token").remove("refresh_token")
-            .apply()
+        synchronized(KUNCI) {
+            sp.edit().putBoolean("aktif", false)
+                .remove("sesi_id").remove("mulai_pada").remove("access_token").remove("refresh_token")
+                .apply()
+        }
+    }
+
+    private fun ubahBilaAdaSesi(ubah: SharedPreferences.Editor.() -> Unit) {
+        // The check and the write share one lock, so tandaiSelesai cannot run between them.
+        synchronized(KUNCI) {
+            if (!sp.contains("sesi_id")) return
+            val editor = sp.edit()
+            editor.ubah()
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each caller creates its own SesiStore.
+        val KUNCI = Any()
     }
 }
